Uploading rectify pictures for several scores can leave the screen waiting forever: if the server refuses one score, or its reply cannot be read, the view hears neither success nor error. When uploads fail in transport, it gets one error call per failure instead.

We want exactly one report per non-empty batch, given after every score has been answered: the result if all succeeded, otherwise a single error. Results should follow the order of the submitted scores, since they carry no score id. A reply that yields no usable picture list must leave that score's local pictures untouched.

The job of uploadPictures is to send one request per score and tell the view how the whole batch went. At present the only measure of progress is the size of picUpLoadScoreDatas. Each onCompleted compares that size with scoreDatas.size() and calls showUploadResult when they match. Only a fully handled success adds to the list, so the list counts successes, while the question the code needs answered is whether every score has been answered.

That confusion is the root of the silent case. Take three scores where the first and third replies carry resultcode "0" and the second carries "5". The second reply fails the "0" comparison, nothing is added, and its onCompleted sees at most two entries against three. No later event can bring the list to three. showUploadError is not called either, because only onError calls it and this request did complete. The view is left with nothing to react to.

The same silence follows from a reply without head or resultcode, from a body without list, from a local delete that returns false, and from any exception swallowed by the catch in handleResponse. All of these are failures of one score from the user's point of view, and none of them reaches the view. I want one place that receives the outcome of every score, good or bad, instead of patching an error call into each of those branches.

Transport failures have the opposite problem. onError calls showUploadError immediately, once per failed request, so three scores without a network give three calls. It also speaks while other uploads of the batch may still be running. If the user starts again at that moment, two batches could be replacing rows for the same scores. Waiting until the last answer is in avoids that overlap, at the price of a slightly later error.

So I give the batch its own small object, UploadBatch, created with the number of scores. Every observer calls finish exactly once, from onCompleted or from onError, which are mutually exclusive terminal events. It counts answers and failures separately, and only when the answers reach the total does it choose between showUploadResult and showUploadError. With the "5" example, answered reaches three, failed is one, and the view gets a single error call.

Each observer holds its result in a field, uploadedScore, which starts as null and is set only after the reply has been read and stored. onCompleted passes on whatever is there. That makes failure the default: a branch that gives up, a caught exception, or even a request that completes without a body all report null without having to remember to do so. I prefer that to a boolean that each branch must set.

The final report also happens once by construction. Today, if two replies are both handled before either completion arrives, both completions find a full list and each calls showUploadResult. Counting terminal events removes that possibility, since only one call can be the one that makes answered equal to the total.

Order is the other thing the view cannot recover today. Entries are added as replies come in, and each carries only a picture list. If scores A, B and C are answered in the order C, A, B, the list holds the pictures of C first, with nothing on the entry to say so. I store each result at the score's position, so the same replies give A, B, C. This is why the loop becomes indexed. Setting the score id on each entry would be another route, but position needs nothing new from the data class.

The handler has a second weakness that matters as soon as failures are reported. It deletes the score's type "2" rows as soon as resultcode is "0", and only then looks for body and list. A reply with resultcode "0" and an empty body object therefore removes the local rows, saves nothing and counts nothing. If the view is now told that the upload failed, the user should be able to try again with the pictures still there.

I therefore split the handler into reading and storing. readUploadedEntries goes through head, resultcode, body and list and returns null if any of them is missing or the code is not "0". toPictureDatas then builds the objects the view receives. Only after both have succeeded does replaceRectifyPictures delete and save. For the empty body object, reading returns null, the delete is never reached, and the score is counted as failed. A list containing a null entry throws while the objects are being built, which is also before the delete.

An empty list must stay a success. Today an empty JSON array skips the saving loop but still adds an entry with no pictures, and a score without local files still makes a request, so such an answer is plausible. Only a null from Gson, which comes from an empty string or a JSON null, is treated as unusable. Under the present lines that null causes an exception after the rows are already gone.

The saving rules themselves stay as they are. An entry is written only when picId and picUrl are both non-empty, an entry that misses either still goes into the reported list, and a false from saveRectifyPicture does not fail the score. A false from deleteLocalRectifyPictures does fail it, and this now surfaces as an error. It still has to be checked whether that method returns false merely because there was nothing to delete; today such a score already blocks the result, so the new outcome is at least audible.

I leave two limits alone. An empty scoreDatas starts no request and so produces no report, as now. The delete and the saves are also not one transaction, so an exception between them can still lose rows; closing that gap would need support from the database helper. The counters need no locking, because observeOn delivers every terminal event on the main thread. The detail fragment passes its list, user id, company code and task id, and that call keeps its signature.

Tests should pin the contract with immediate schedulers and a mocked view. Three good replies in the order C, A, B give one showUploadResult in the order A, B, C. One refused reply among three gives no result and one showUploadError, issued only after the last answer, and three transport errors also give one. A "0" reply without a list must never call deleteLocalRectifyPictures, while an empty list must call it and count as success. A reply that is not JSON at all should end in the single error call too.

@@ -5,8 +5,9 @@
  * shared lists run one at a time on the main thread. updateQualityCheck sends changes to the
  * server and, on success, fans out into updateTaskTimestamp and updateDetail to mark local
  * records. loadDetails attaches three picture lists to each detail. uploadPictures posts each
- * score's local files and replaces the stored entries with the server's. Dagger supplies the
- * repository through the constructor and the other three collaborators as fields afterwards.
+ * score's local files, replaces the stored entries with the server's once a reply is usable, and
+ * gives the view one report for the whole batch. Dagger supplies the repository through the
+ * constructor and the other three collaborators as fields afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -449,16 +452,18 @@
      * Uploads, score by score, the rectify pictures still held as device files, and reports to the
      * view once every score has been answered. Each score gets its own multipart request and
      * subscription in uploadSubscriptions, and the request is made even when the score has no
-     * local file. Results collect in picUpLoadScoreDatas, which only the main-thread handlers
-     * touch. showUploadResult fires from the onCompleted that brings the list's size up to
-     * scoreDatas.size().
+     * local file. Outcomes collect in an UploadBatch, which only the main-thread handlers touch.
+     * The last answer triggers a single call: showUploadResult, with the results in the order of
+     * scoreDatas, if every score succeeded, and showUploadError otherwise. An empty scoreDatas
+     * starts no request and gives no report.
      */
     public void uploadPictures(final List<QualityRectifyDetailData> scoreDatas, final String staffCode, final String companyCode, final String taskId) {
         AppLogger.logDebug("scoreList-------->" + scoreDatas.size());
-        // Shared by all of the per-score observers. Entries are added in response order, not score
-        // order, and each carries only a picture list.
-        final List<QualityRectifyDetailData> picUpLoadScoreDatas = new ArrayList<>();
-        for (QualityRectifyDetailData score : scoreDatas) {
+        // Shared by all of the per-score observers. They report by position, because a result
+        // carries only a picture list and replies can arrive in any order.
+        final UploadBatch batch = new UploadBatch(scoreDatas.size());
+        for (int i = 0; i < scoreDatas.size(); i++) {
+            QualityRectifyDetailData score = scoreDatas.get(i);
             // only pictures still stored on the device need to be uploaded
             List<String> filePathList = new ArrayList<>();
             for (QualityRectifyPictureData pictureData : score.getFdPicList()) {
@@ -487,27 +492,28 @@
             // A final copy, so the anonymous observer can read this score's taskScoreId when its
             // response arrives later.
             final QualityRectifyDetailData scoreData = score;
+            final int position = i;
             uploadSubscriptions.add(uploader.uploadQualityCheckPic(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<ResponseBody>() {
+                        /**
+                         * Set only once the reply has been read and stored; null means that the
+                         * score failed.
+                         */
+                        private QualityRectifyDetailData uploadedScore;
+
                         @Override
                         public void onCompleted() {
-                            AppLogger.logDebug("picUpLoadScoreDatas.size()--------->" + picUpLoadScoreDatas.size());
-                            // Each upload's onCompleted repeats this check, and the count reaches
-                            // the total only when every score's response was handled successfully.
-                            // For example, with three scores and one reply whose resultcode is not
-                            // "0", the list stops at two and showUploadResult is never called.
-                            if (picUpLoadScoreDatas.size() == scoreDatas.size())
-                                getView().showUploadResult(picUpLoadScoreDatas);
+                            batch.finish(position, uploadedScore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.logDebug("上传失败！----->" + e.getMessage());
-                            // Called once per failed upload, so several failures give several
-                            // calls, while the successful uploads still add to the shared list.
-                            getView().showUploadError();
+                            // The batch tells the view, so several failures still give a single
+                            // error call after the last answer.
+                            batch.finish(position, null);
                         }
 
                         @Override
@@ -520,90 +526,20 @@
                                 // string() consumes the body, so the response text is read exactly
                                 // once, here.
                                 String responseString = responseBody.string();
-                                JSONObject responseJson = new JSONObject(responseString);
-                                if (responseJson.has("head")) {
-                                    // head is read as a string and parsed again into its own
-                                    // JSONObject. A missing head or resultcode leaves the score
-                                    // uncounted, with no call to the view.
-                                    String head = responseJson.getString("head");
-                                    JSONObject headJson = new JSONObject(head);
-                                    if (headJson.has("resultcode")) {
-                                        if ("0".equals(headJson.getString("resultcode"))) {
-                                            AppLogger.logDebug("上传成功");
-                                            List<QualityRectifyPictureData> pictureDatas = new ArrayList<>();
-
-                                            // This score's local type "2" rows are deleted before
-                                            // the server's entries are saved. If the delete
-                                            // reports false, nothing from the body is saved and
-                                            // the score is not counted.
-                                            if (pictureDbHelper.deleteLocalRectifyPictures(staffCode, companyCode, taskId, scoreData.getTaskScoreId(), "2")) {
-                                                AppLogger.logDebug("清除图片成功");
-                                                if (responseJson.has("body")) {
-                                                    String body = responseJson.getString("body");
-                                                    JSONObject bodyJson = new JSONObject(body);
-                                                    // Without a list in the body the score is not
-                                                    // counted, even though its local rows have already
-                                                    // been deleted.
-                                                    if (bodyJson.has("list")) {
-                                                        String list = bodyJson.getString("list");
-                                                        // Gson reads list as entries that map string keys to
-                                                        // string values, so picUrl, picSmallUrl and picId
-                                                        // each come out as a string, or as null when the key
-                                                        // is absent.
-                                                        List<Map<String, String>> maps = new Gson().fromJson(list, new TypeToken<List<Map<String, String>>>() {
-                                                        }.getType());
-                                                        if (!maps.isEmpty()) {
-                                                            for (Map<String, String> map : maps) {
-                                                                QualityRectifyPictureData pictureData = new QualityRectifyPictureData();
-                                                                String picUrl = map.get("picUrl");
-                                                                String picSmallUrl = map.get("picSmallUrl");
-                                                                String picId = map.get("picId");
-
-
-                                                                pictureData.setPictureId(picId);
-                                                                pictureData.setPictureUrl(picUrl);
-                                                                pictureData.setPictureSmallUrl(picSmallUrl);
-                                                                AppLogger.logDebug("pictureData------>" + pictureData.toString());
-
-                                                                // Each entry is added to the result list even when
-                                                                // it is not saved locally.
-                                                                pictureDatas.add(pictureData);
-                                                                AppLogger.logDebug(picId + "----------");
-
-                                                                // An entry is written to the database only when both
-                                                                // picId and picUrl are non-empty; TextUtils.isEmpty
-                                                                // treats null as empty.
-                                                                if (!TextUtils.isEmpty(picId) && !TextUtils.isEmpty(picUrl)) {
-                                                                    if (pictureDbHelper.saveRectifyPicture(picUrl, picSmallUrl, picId, staffCode, companyCode, taskId, scoreData.getTaskScoreId(), "0", "2")) {
-                                                                        AppLogger.logDebug("更新成功");
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // This new object shadows the captured scoreData and
-                                                        // carries only the picture list, not the score's
-                                                        // ids.
-                                                        QualityRectifyDetailData scoreData = new QualityRectifyDetailData();
-                                                        scoreData.setPictureList(pictureDatas);
-
-                                                        AppLogger.logDebug("pictureDatas---->");
-
-                                                        // Adding here, before onCompleted runs for the same
-                                                        // upload, is what lets that onCompleted count this
-                                                        // score.
-                                                        picUpLoadScoreDatas.add(scoreData);
-                                                    }
-                                                }
-                                            } else {
-                                                AppLogger.logDebug("清除图片失败");
-                                            }
-                                        }
+                                List<Map<String, String>> entries = readUploadedEntries(responseString);
+                                if (entries != null) {
+                                    // The whole reply is read before any local row is touched, so
+                                    // an unusable one leaves the score's pictures in place.
+                                    List<QualityRectifyPictureData> pictureDatas = toPictureDatas(entries);
+                                    if (replaceRectifyPictures(entries, staffCode, companyCode, taskId, scoreData.getTaskScoreId())) {
+                                        // Carries only the picture list, not the score's ids.
+                                        uploadedScore = new QualityRectifyDetailData();
+                                        uploadedScore.setPictureList(pictureDatas);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any parse or I/O failure is only printed. The score stays
-                                // uncounted, so showUploadResult cannot fire for this batch.
+                                // Any parse or I/O failure is only printed here. uploadedScore
+                                // stays null, so onCompleted reports the score as failed.
                                 e.printStackTrace();
                             }
                         }
@@ -611,6 +547,74 @@
 
         }
 
+    }
+
+    /**
+     * Reads the server's picture entries out of an upload reply without touching local data.
+     * Returns null when the reply is refused or has no usable list. An empty list is a valid
+     * answer and is returned as such.
+     */
+    private List<Map<String, String>> readUploadedEntries(String responseString) throws JSONException {
+        JSONObject responseJson = new JSONObject(responseString);
+        if (!responseJson.has("head") || !responseJson.has("body")) {
+            return null;
+        }
+        // head and body are read as strings and parsed again into their own JSONObjects.
+        JSONObject headJson = new JSONObject(responseJson.getString("head"));
+        if (!headJson.has("resultcode") || !"0".equals(headJson.getString("resultcode"))) {
+            return null;
+        }
+        AppLogger.logDebug("上传成功");
+        JSONObject bodyJson = new JSONObject(responseJson.getString("body"));
+        if (!bodyJson.has("list")) {
+            return null;
+        }
+        // Each entry maps string keys to string values, so picUrl, picSmallUrl and picId come out
+        // as strings, or as null when the key is absent. Gson itself returns null for an empty
+        // string or a JSON null.
+        return new Gson().fromJson(bodyJson.getString("list"), new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the pictures handed to the view. Every entry is included, even one that is not saved
+     * locally.
+     */
+    private List<QualityRectifyPictureData> toPictureDatas(List<Map<String, String>> entries) {
+        List<QualityRectifyPictureData> pictureDatas = new ArrayList<>();
+        for (Map<String, String> entry : entries) {
+            QualityRectifyPictureData pictureData = new QualityRectifyPictureData();
+            pictureData.setPictureId(entry.get("picId"));
+            pictureData.setPictureUrl(entry.get("picUrl"));
+            pictureData.setPictureSmallUrl(entry.get("picSmallUrl"));
+            AppLogger.logDebug("pictureData------>" + pictureData.toString());
+            pictureDatas.add(pictureData);
+        }
+        return pictureDatas;
+    }
+
+    /**
+     * Deletes the score's local type "2" rows and saves the server's entries in their place.
+     * Returns false, with nothing saved, when the delete reports false.
+     */
+    private boolean replaceRectifyPictures(List<Map<String, String>> entries, String staffCode, String companyCode, String taskId, String taskScoreId) {
+        if (!pictureDbHelper.deleteLocalRectifyPictures(staffCode, companyCode, taskId, taskScoreId, "2")) {
+            AppLogger.logDebug("清除图片失败");
+            return false;
+        }
+        AppLogger.logDebug("清除图片成功");
+        for (Map<String, String> entry : entries) {
+            String picUrl = entry.get("picUrl");
+            String picId = entry.get("picId");
+            // An entry is written only when both picId and picUrl are non-empty;
+            // TextUtils.isEmpty treats null as empty.
+            if (!TextUtils.isEmpty(picId) && !TextUtils.isEmpty(picUrl)) {
+                if (pictureDbHelper.saveRectifyPicture(picUrl, entry.get("picSmallUrl"), picId, staffCode, companyCode, taskId, taskScoreId, "0", "2")) {
+                    AppLogger.logDebug("更新成功");
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -660,4 +664,44 @@
         return repository.getTaskFlag(staffCode, companyCode, TaskId);
     }
 
+    /**
+     * Gathers the outcome of every score in one uploadPictures call and reports to the view once,
+     * when the last of them is in. It is used on the main thread only, so its counters need no
+     * locking.
+     */
+    private class UploadBatch {
+
+        /**
+         * One slot per submitted score, in the order of submission.
+         */
+        private final QualityRectifyDetailData[] results;
+        private int answered;
+        private int failed;
+
+        UploadBatch(int total) {
+            results = new QualityRectifyDetailData[total];
+        }
+
+        /**
+         * Must be called exactly once per score, with null as the result of a failed one.
+         */
+        void finish(int position, QualityRectifyDetailData result) {
+            results[position] = result;
+            answered++;
+            if (result == null) {
+                failed++;
+            }
+            AppLogger.logDebug("answered--------->" + answered + "----failed---->" + failed);
+            if (answered < results.length) {
+                return;
+            }
+            if (failed == 0) {
+                List<QualityRectifyDetailData> uploadedScores = new ArrayList<>(Arrays.asList(results));
+                getView().showUploadResult(uploadedScores);
+            } else {
+                getView().showUploadError();
+            }
+        }
+    }
+
 }
